A screen that hosts this service row can only ask whether it is checked; it is never told when the user taps it. Anything that depends on the selection, such as a running total or a continue button, has to poll or wait until submission. There is also no way to put a row into the checked state from code, so an earlier choice cannot be shown again. Let the host be informed whenever the checked state really changes, and let it set that state itself, with the checkbox image always matching. Rows whose host uses neither should behave as they do now.

The row keeps its state in a private boolean, isCheck, and the only way out is getCheck. The class comment says so plainly: callers read the state, and nothing notifies them when it changes. The comment on the field adds that the value starts false and changes only through the click handler. So a host can sample the state at a moment of its own choosing, but it learns nothing at the moment of the tap, and it has no means of choosing the state itself.

The cause sits in the click handler. It branches on isCheck, and each branch both swaps the drawable and assigns the opposite value. The transition therefore lives entirely inside an anonymous listener, with no reusable step that a host could call and no point at which one could be told. A host could try to install its own click listener on the row's inner view, but that would replace this handler and stop the toggle altogether, so the hook has to come from the view.

I want a single place where the state changes. A public setCheck takes the wanted value, stores it, picks the matching drawable and then tells the listener. The handler shrinks to setCheck(!isCheck), so a tap and a call from code go through the same path, and the image cannot drift from the boolean. The alternative the present code suggests is a callback call in each of the two branches plus a separate setter that repeats the drawable swap. That leaves the same pairing written in several spots, which is how such pairs fall out of step.

The callback is a small nested interface, OnCheckChangeListener, whose method receives the view and the new value. Passing the view matters because a screen probably holds several of these rows, and one listener can then serve them all. A single slot set through setOnCheckChangeListener is enough, and it follows the usual Android widget convention; passing null clears it. A row without a listener simply skips the call, so hosts that only use getCheck see the same toggling as today.

Two behaviours need deciding. First, setCheck returns early when the value is already the current one, so the listener hears only real changes. Second, a change made from code is reported just like a tap, because a host computing a total wants both. The early return also keeps a listener safe if it calls setCheck from inside its callback: setting the same value does nothing, and setting the row back to unchecked produces one nested report and then stops. The field and the image are updated before the callback runs, so getCheck inside it already returns the new value.

Take a fresh row, where isCheck is false. Under the present lines a tap enters the else branch, shows ic_checkbox_checked and sets isCheck to true, and nobody hears of it. With the new lines the same tap calls setCheck(true), which shows the same drawable, stores true and then calls onCheckChanged with the row and true. If the host instead calls setCheck(true) on that fresh row, it ends in the same state with the same single report, and a following tap takes it to false with the unchecked drawable. Calling setCheck(false) on the fresh row changes and reports nothing.

Three comments become untrue and have to follow. The class comment must no longer claim that nobody is notified, the field comment must name setCheck as the way the value changes, and the handler's remark that two taps return to unchecked holds only for a row that began unchecked; now two taps return to whatever state preceded them.

Tests should pin down that a tap on a fresh row reports true once and a second tap reports false, that setCheck with the current value is silent, that getCheck agrees with the reported value inside the callback, and that a row with no listener, or one cleared with null, still toggles without failing. A check on the drawable after setCheck(true) would guard the pairing of image and state.

@@ -2,8 +2,9 @@
  * Shows a selectable service row made of an icon, a title and a checkbox image, with the checked
  * state kept in isCheck. Each constructor runs init, which inflates the row layout into this view,
  * binds the three children by id, applies the title and icon attributes and installs a click
- * handler that flips isCheck and swaps the checkbox drawable. Callers read the state through
- * getCheck, and nothing here notifies them when it changes.
+ * handler that flips the state through setCheck, which also swaps the checkbox drawable. Callers
+ * read the state through getCheck, may change it through setCheck, and are told of each change
+ * through an OnCheckChangeListener.
  */
 package com.quarefen.myviettel.omnichanel.customview;
 
@@ -30,10 +31,19 @@
     ImageView mCheckBox;
 
     /**
-     * Starts false in init and changes only through the click handler, which keeps it in step with
-     * the checkbox drawable.
+     * Starts false in init and afterwards changes only through setCheck, which keeps it in step
+     * with the checkbox drawable.
      */
     private boolean isCheck;
+
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    /**
+     * Told after the checked state has changed, whether by a tap or by a call to setCheck.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(StationaryServiceView view, boolean isCheck);
+    }
 
     public StationaryServiceView(Context context) {
         super(context);
@@ -42,6 +52,29 @@
 
     public boolean getCheck() {
         return isCheck;
+    }
+
+    /**
+     * Sets the checked state and the matching checkbox image, then tells the listener. Does nothing
+     * when the row is already in the given state.
+     */
+    public void setCheck(boolean check) {
+        if (isCheck == check) {
+            return;
+        }
+        isCheck = check;
+        mCheckBox.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                check ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked));
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(this, check);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null clears it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
     }
 
     public StationaryServiceView(Context context, AttributeSet attrs) {
@@ -85,14 +118,8 @@
             public void onClick(View v) {
                 // This handler sits on the checkbox's parent view, so a tap anywhere in that
                 // parent toggles the state, not only a tap on the image; each tap flips the value,
-                // so two taps return to unchecked.
-                if (isCheck) {
-                    mCheckBox.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_unchecked));
-                    isCheck = false;
-                } else {
-                    mCheckBox.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_checkbox_checked));
-                    isCheck = true;
-                }
+                // so two taps return to the state before them.
+                setCheck(!isCheck);
             }
         });
 
